Asking for the size of a remote file gives a wrong number when the path is a symbolic link or a directory. The size should be that of the file the link leads to, and a directory should be refused with a clear error, so callers never get a misleading size.

getFileSize runs ls -ln on the path, takes the last line of output and reads the fifth field as the size. That is right for a regular file, but ls in this form describes a symbolic link itself, and for a directory it lists the entries inside. In both cases the fifth field is a perfectly good number that belongs to something else, so the mistake passes silently.

Take a link /tmp/app that points to /opt/app.tar.gz, a file of 2048 bytes. Today ls prints a line starting with lrwxrwxrwx whose size is 15, the length of the target path, and the method returns 15. With -L, ls describes the target and the method returns 2048. That is also what a download moves, since dd reads through links. For a directory whose last listed entry is 512 bytes, the present result is 512; an empty one probably yields only a total line, and indexing the fifth field then fails with an unhelpful index error.

I stay with ls and its field layout, because the existing parsing keeps working and -L and -d are standard options. Adding -d makes ls print one line for the directory itself. That alone would trade one misleading number for another, typically something like 4096, so I also check the mode field and fail when it starts with d. The check comes after link resolution, so a link to a directory is refused as well. Reading the last line stays as it is.

Regular files keep their result. Callers will notice two new failures: a directory now raises an IllegalStateException naming the path, and a dangling link, which used to report its own length, should now fail because ls cannot reach the target. Tests should pin down a regular file, a link to a file, a dangling link, and both a filled and an empty directory. The header comment mentions the ls options, so it has to follow.

@@ -4,7 +4,8 @@
  * Each transfer runs under a Lifetime that ends when the call returns and gathers stderr lines for
  * error messages. Bytes are copied on the IO dispatcher with progress reporting, then the remote
  * process gets up to ten seconds to finish and must exit with 0. Path-based calls open a local
- * stream and pass it to the stream-based ones, while file size comes from parsing ls -ln output.
+ * stream and pass it to the stream-based ones, while file size comes from parsing ls -lndL output,
+ * which describes the file behind a symbolic link. Directories have no file size and are refused.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
@@ -98,11 +99,16 @@
   }
 
   override suspend fun getFileSize(remotePath: String): Long {
-    val lsOutput = executor.executeAssertSuccessAndGetStdoutLines("ls", "-ln", remotePath)
-    // ls -ln prints mode, links, uid, gid and size first, so splitting into at most six fields
+    // -L makes ls follow symbolic links, as dd does when it reads the file. Without it the size
+    // of a link would be the length of its target path. -d keeps ls from listing the entries of a
+    // directory, whose sizes would be mistaken for the size of remotePath.
+    val lsOutput = executor.executeAssertSuccessAndGetStdoutLines("ls", "-lndL", remotePath)
+    // ls -lndL prints mode, links, uid, gid and size first, so splitting into at most six fields
     // puts the size at index 4, with the rest of the line left in the last field. For example,
     // "-rw-r--r-- 1 1000 1000 2048 rest" yields 2048.
     val firstLineSplit = Regex("\\s+").split(lsOutput[lsOutput.lastIndex], 6)
+    // The mode of a directory starts with "d", and the size printed for it is not a file size.
+    check(!firstLineSplit[0].startsWith("d")) { "Cannot get file size of $remotePath because it is a directory" }
     return firstLineSplit[4].toLong()
   }
 
